When adding a notification, pressing the browse button a second time still offers the definition already chosen on the page, although picking it again changes nothing useful. Leave the current choice out of the list, so that browsing again only offers real alternatives.

The browse listener hands m_objDefsToIgnore to getExistingObjDefs every time the button is pressed. That array is whatever the page received when it was set up, so it does not reflect what the user has picked on the page since. The listener already expects repeated browsing, since a later pick replaces an earlier one, but the chooser is asked the same question each time. The definition currently held in m_objDef is therefore probably listed again next to the real alternatives.

I want the ignore list worked out at the moment of the click: the settings supplied by the caller, plus m_objDef once there is one. Appending each pick to m_objDefsToIgnore itself would be shorter, but then every definition the user had passed over would stay hidden. Someone who picks A, then B, could never go back to A. Building a fresh array per click excludes only the current choice and leaves the caller's array untouched. Filtering the result afterwards is no good either, because the user has already chosen by then.

Take a caller array of X and Y. On the first click m_objDef is null, and the chooser gets X and Y both now and after the change. After A is picked, the second click passes X and Y today; it will pass X, Y and A. If B is then picked, a third click passes X, Y and B, so A is on offer again. A null caller array stays null on the first click and becomes an array holding only the current choice on later ones.

If the chosen definition was the only candidate, the second chooser has nothing left to offer. A null or empty result already keeps the current selection, so nothing is lost. The chooser probably matches ignored entries by their underlying definition, which still has to be checked for a setting picked on this page. A test with a stub data handler should record the array received on each of three clicks and confirm that the caller's array keeps its length.

@@ -251,6 +251,24 @@
     }
 
     /**
+     * Collect the definitions the browse dialog must not offer: those given by the caller
+     * and the one currently chosen on this page
+     * @return the definitions to ignore, may be null if there are none
+     */
+    private IObjDefNotifySetting[] collectObjDefsToIgnore()
+    {
+        if (m_objDef == null)
+            return m_objDefsToIgnore;
+        // A new array each time, so that a replaced choice is offered again.
+        int count = (m_objDefsToIgnore != null) ? m_objDefsToIgnore.length : 0;
+        IObjDefNotifySetting[] toIgnore = new IObjDefNotifySetting[count + 1];
+        if (count > 0)
+            System.arraycopy(m_objDefsToIgnore, 0, toIgnore, 0, count);
+        toIgnore[count] = m_objDef;
+        return toIgnore;
+    }
+
+    /**
      * Create the listener for the button
      */
     private void createButtonAction()
@@ -261,7 +279,7 @@
             {
                 // Only the first returned definition is used. A null or empty result leaves the
                 // current selection and the controls unchanged.
-                IObjDefInfo[] objDefs = m_dataHandler.getExistingObjDefs("ADD_NOTIFYSET_DLG_TITLE_ADD.DBT", 27,m_objDefsToIgnore,false);                 
+                IObjDefInfo[] objDefs = m_dataHandler.getExistingObjDefs("ADD_NOTIFYSET_DLG_TITLE_ADD.DBT", 27,collectObjDefsToIgnore(),false);
                 if (objDefs != null && objDefs.length > 0)
                 {                   
                     // Replaces any earlier choice made through this button.
